The screen printout decides what is on screen by testing only where each view's top-left corner falls in the window, and that gives wrong answers both ways. A strip scrolled sideways, whose content starts left of the window edge, disappears with every child, though part of it is visible. A page held beside a pager that does not span the full width is printed, and so is a row scrolled above the top. Views should count only for the part their parents actually show, so each tab's printout lists what a user would see.

The driver prints, for every screen and every tab, the texts of the views that lie on screen, and it finds each tab by id among the shown views only. Both walks, collect and findShown, ask onScreen about each view before looking at it or its children. So whatever onScreen decides is what the printout claims the user sees.

Today onScreen takes the view's location in its window, then requires that the view is shown, that x is at least 0 and below the root width, and that y is below the root height. It only looks at that one corner point. It never uses the view's own width or height, and it never uses the view's parents except through the root's size.

That single-point test fails in three ways. First, a view whose left edge is left of the window but which reaches into it counts as off screen. The content of a horizontally scrolled strip is the usual case: scrolled by 100 pixels, its x is -100, so at[0] >= 0 fails, and because a failing view cuts off its whole subtree, every chip inside is dropped, even those at x 20 that the user plainly sees. Second, there is no lower bound on y, so a row that a scroll view has moved wholly above its top, at y of -50 and 40 high, still passes and gets printed. Third, the only horizontal limit is the root width. The header comment promises that pages a pager keeps beside the visible one are ignored, but that holds only when the pager is as wide as the window. If the pager sits at x 16 and is 288 wide in a 320-wide window, the next page begins at x 304, which is below 320, so its texts are printed as if they were showing.

The right question is whether any part of the view's rectangle lies inside the area its parents leave visible. That area is the window, narrowed by each ancestor's bounds in turn. A view that overlaps it counts. What it passes on to its children is only the overlap, so a page beside a narrow pager falls outside the pager's part and is dropped. A partly scrolled strip keeps the part that overlaps the window and its visible children survive.

I considered widening the current comparisons, for example testing the view's right edge against 0 and its bottom edge against 0. That fixes the scrolled strip and the row above the top, but not the narrow pager, because the page still overlaps the window. Only clipping against the parents handles all three. It is also how drawing works by default: a parent that clips its children draws nothing of them beyond its edges. I do not clip to padding. Padding clipping is optional per view, and the parent's bounds are enough for pagers and scroll views.

There is also getGlobalVisibleRect, but I would rather not depend on how the test host computes it for views of a window it never really draws. The driver already trusts getLocationInWindow, and building the rectangle from that location and the view's size keeps the logic in terms the file already uses. getLocationInWindow also accounts for parent scroll offsets and view translations, which is exactly what moves pages and rows out of sight.

So onScreen becomes three small helpers. boundsInWindow turns a view into a Rect from its window location and size. shownPart takes a view and the clip its parents leave. It returns null when the view is not shown or has no overlap with the clip, and otherwise returns the overlapping rectangle. clipFor works out the clip for a view that a walk starts at in the middle of the tree. It starts from the root's full size and narrows by each parent that is a View, so a search begun at the tab itself obeys the same cuts as one begun at the decor view.

Rect needs care. intersect reports an overlap and narrows the rectangle when left < right and top < bottom hold across the two rectangles. That check still passes when one side is already empty but lies strictly inside the other, for instance a view of zero width at x 5 inside the window. It also passes against the empty clip new Rect() when a view straddles the origin. So I also require that the result is not empty, in shownPart and in clipFor. clipFor returns an empty Rect once any parent shows nothing, and an empty clip rejects every view under it.

One consequence is intended: a shown TextView of zero width or height is no longer printed, since nothing of it is visible. Today such a view passes when its corner is in range. Another is that two rectangles that only touch at an edge do not overlap. The page starting at x 304 beside a pager part ending at 304 fails because 304 < 304 is false. That is the behaviour I want for pages laid edge to edge.

The walks keep their current entry points. findShown(view, id) and collect(view, texts) become thin starters that compute clipFor(view) and call new overloads carrying the clip. So start(), print and text need no change. Inside the overloads, the part of each view becomes the clip for its children. The depth-first order, first match wins, the skipping of empty texts and the newline replacement all stay as they are. So does the comment that an off-screen view cuts off its whole subtree, which is still true.

For roots, clipFor of the decor view is the window rect. The decor's parent is not a View, so the loop ends at once. Intersected with the decor's own bounds at (0, 0), it stays the full window, so a full-screen root with all children inside prints exactly what it prints now. That covers the dialog printed before pressing 同意, whose decor view sits at the origin of its own window.

Running the first example through both versions: the strip's content at (-100, y) and 600 wide in a 320-wide window fails today and takes its chips with it. With the clip it yields (0, y, 320, y + h), and each chip inside is then tested against that. For the pager, the next page at x 304 prints today but is dropped once clipped to the pager's 16 to 304. The row at y -50 prints today, but its bottom at -10 does not reach the window's top of 0, so it is dropped.

The header comment has to say that views are cut to what their parents show, not just skipped off screen. The old comment inside onScreen about pager pages having an x at or beyond the root width goes away with that method. The imports gain Rect and ViewParent. Since the driver asserts nothing, the change shows up in the printed lines. A check worth making later is that a tab screen with a narrow pager lists only the current page's texts, and that a scrolled chip strip still lists its visible chips.

@@ -2,9 +2,10 @@
  * Drives the real launch path under Robolectric and prints, for each screen reached, the texts of
  * its views that lie on screen. start(Intent) builds and sets up the activity an intent names,
  * idles the main looper and prints the screen. print and text gather TextView texts depth first
- * through collect. Both findShown and collect skip views off screen, so pages a pager keeps beside
- * the visible one are ignored. The run stops early, with a message, if the launch screen opens
- * nothing.
+ * through collect. Both findShown and collect cut each view to the part of the window its parents
+ * leave visible and skip views with no such part, so pages a pager keeps beside the visible one and
+ * rows a scroll view has moved out of sight are ignored, while a view only partly on screen still
+ * counts. The run stops early, with a message, if the launch screen opens nothing.
  */
 package com.dorvalia.schedule;
 
@@ -16,9 +17,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -123,21 +126,51 @@
         return String.join(" ", texts);
     }
 
-    /** Shown, and not on a page that a pager holds beside the screen. */
-    private static boolean onScreen(View view) {
+    /** The rectangle this view takes up in its window, from its location there and its size. */
+    private static Rect boundsInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * The part of this view that lies inside the clip its parents leave, or null when the view is
+     * hidden or has no such part (a page a pager holds beside the screen, a row scrolled away).
+     */
+    private static Rect shownPart(View view, Rect clip) {
+        if (!view.isShown()) {
+            return null;
+        }
+        Rect part = boundsInWindow(view);
+        // intersect also reports an overlap for a rectangle that is already empty, so an empty
+        // result, such as a view of no width or height, counts as not shown.
+        return part.intersect(clip) && !part.isEmpty() ? part : null;
+    }
+
+    /** The part of the window that the parents of this view leave visible; empty if none. */
+    private static Rect clipFor(View view) {
         View root = view.getRootView();
-        // A pager page to the right has an x at or beyond the root width, and one to the left a
-        // negative x, so both are dropped along with their children.
-        return view.isShown() && at[0] >= 0 && at[0] < root.getWidth() && at[1] < root.getHeight();
+        Rect clip = new Rect(0, 0, root.getWidth(), root.getHeight());
+        // Each parent cuts the clip to its own bounds, as a parent draws nothing of its children
+        // beyond its edges; the walk ends at the root, whose parent is not a view.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (!clip.intersect(boundsInWindow((View) parent)) || clip.isEmpty()) {
+                return new Rect();
+            }
+        }
+        return clip;
     }
 
     /** The view with this id that is on screen (a tab's layout may hold hidden copies of the ids). */
     private static View findShown(View view, int id) {
+        return findShown(view, id, clipFor(view));
+    }
+
+    private static View findShown(View view, int id, Rect clip) {
         // An off-screen view cuts off its whole subtree, so hidden copies of the id inside it are
         // never reached.
-        if (!onScreen(view)) {
+        Rect part = shownPart(view, clip);
+        if (part == null) {
             return null;
         }
         // The first match in depth-first order wins.
@@ -147,7 +180,8 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findShown(group.getChildAt(i), id);
+                // Children are held to the part of this view that is shown.
+                View found = findShown(group.getChildAt(i), id, part);
                 if (found != null) {
                     return found;
                 }
@@ -157,7 +191,12 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!onScreen(view)) {
+        collect(view, texts, clipFor(view));
+    }
+
+    private static void collect(View view, List<String> texts, Rect clip) {
+        Rect part = shownPart(view, clip);
+        if (part == null) {
             return;
         }
         // Empty texts are skipped, and line breaks become spaces so each view stays on one printed
@@ -168,7 +207,8 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                // Children are held to the part of this view that is shown.
+                collect(group.getChildAt(i), texts, part);
             }
         }
     }
